The report date is the only date field on the report screen, yet it has to be typed by hand. Nothing helps the user enter a valid day, so records end up with dates in whatever shape was typed, and on an Arabic-locale device the digits may differ from record to record. Tapping the date should open a calendar picker that starts on the date already in the box, or on today when there is none. Quick actions for "today" and for clearing the date are also wanted. The linked calendar event must stay attached.

Today the report form binds `txtDate` like any other text box. The file and client boxes get a click listener that opens their lookup, plus a small actions menu through `setActions`. The date box gets neither of these, so whatever the user types is what ends up on the form. The date is probably copied straight from the box into the model on save. The validation hook also notes that the date is not required, so an empty date is legitimate and must stay so.

The date box also carries state beyond its text. Its tag holds the calendar event id that the load hook puts there, and the delete hook reads that tag back to remove the calendar entry. Any new date entry has to write only the text and never touch the tag. If the tag were cleared or overwritten, deleting a report would leave its calendar event behind.

What I want is a picker that mirrors the two lookups. A tap on the box opens a `DatePickerDialog`. The same actions menu the file and client boxes use offers three items: pick a date, set today, and clear the date. The listener returns false, exactly like the existing menus. The item ids 0, 1 and 2 follow the way the existing menus already switch on 0 and 1. `TextBox.setActions` probably assigns ids by array position, and the current file and client handlers rest on the same assumption.

Another approach the code suggests is to treat the date like a lookup, with fixed choices. That makes no sense for dates. A different idea is to make the date required in `onValidateSave`. That changes what can be saved, and the task does not ask for it. The picker alone fixes the entry problem without changing any rule about saving.

The main decision is the text the picker writes. I settle on one pattern, kept in a constant `REPORT_DATE_PATTERN` with the value "yyyy-MM-dd". The helpers format and parse through `SimpleDateFormat` with `Locale.ENGLISH`. Without the explicit locale, an Arabic default locale could emit Arabic-Indic digits, and the same day would be stored in two spellings depending on the device. Year-first also keeps the text in calendar order when it is compared as a string.

Existing records are a real concern, because their dates are free text today. I do not rewrite or reject them. The parse helper uses a non-lenient format, and on a `ParseException` it simply leaves the calendar on today. A legacy value therefore stays in the box untouched until the user actually picks a day. An empty or null text also seeds the picker with today. The null check matters because the validation code itself treats `getText()` as possibly null.

Take the box holding "2024-03-05". Under the present lines a tap does nothing special, and the user edits the characters by hand. Under the new lines the picker opens on 5 March 2024. The month passed to the dialog is the zero-based index 2, read from the calendar. Picking 7 April 2024 makes `onDateSet` receive year 2024, month 3 and day 7. The helper builds a cleared calendar from those values and writes "2024-04-07" into the text. The tag still holds whatever event id was loaded.

A second example is a legacy text that does not match the pattern, or an impossible day such as "2024-02-30". Non-lenient parsing rejects both, so the picker opens on today instead of silently rolling over into March. If the user cancels the dialog, no listener fires and the text stays exactly as it was. That matters for old records, which should not be rewritten just because someone tapped the box.

The "today" action formats `Calendar.getInstance()` directly, so it writes the current day in the same pattern as the picker. The clear action sets the text to an empty string. That is a state the form already accepts, since the date is optional. Clearing deliberately leaves the tag alone. The event id belongs to the record's calendar entry, and the delete hook must still find it.

In `onDateSet` I call `clear()` before `set(year, month, dayOfMonth)`. That way no time-of-day or leftover fields from `getInstance()` affect the formatted result. Only the date part is formatted anyway, but a clean calendar makes the intent obvious.

The helpers live at the end of the class next to the lookup loaders. `showDatePicker`, `parseReportDate` and `formatReportDate` are private, so no other class sees a new name. `newInstance` and the "ID" extra are untouched. The fragments that open the screen, by record id or with a plain intent, keep working as they do today.

Beyond the helpers, the change needs new imports. From the platform it needs `DatePickerDialog` and `DatePicker`. From the standard library it needs `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. The class header comment now says that the date box gets a picker and an actions menu. The field comment keeps its statement about the tag and adds what writes the text, so neither comment becomes false.

The listener is registered in `onCreate` right after the boxes are bound, before `loadData`. It does not depend on data, so its position relative to the lookup loading does not matter. It only has to exist before the user can tap. Whether `TextBox` still allows typing once a click listener is set probably depends on that library widget. The file and client boxes already rely on the same combination, so the date box behaves no worse than they do.

A test should pin down several things. A formatted value parses back to the same year, month and day. Empty, null and non-matching texts all seed today. An impossible day like "2024-02-30" is rejected rather than rolled over. Picking a date changes `txtDate`'s text but leaves its tag equal to the loaded event id. The clear action produces an empty text that `onValidateSave` still accepts.

@@ -5,15 +5,18 @@
  * the form, including its calendar event id kept on txtDate's tag, or prefill file and client ids
  * from the intent. onValidateSave checks the required fields and copies the form into the shared
  * mReportModel, which the save, delete, star and archive hooks persist. New files or clients
- * created from a lookup are reloaded and selected.
+ * created from a lookup are reloaded and selected. The date box opens a date picker on tap and
+ * offers pick, today and clear actions. These write its text only, never its tag.
  */
 package com.evtenor.lawyeroffice.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -33,11 +36,23 @@
 import com.dorbezo.library.lookup.generalLookup;
 import com.dorbezo.library.lookup.lookupData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportActivity extends BaseDataActivity {
 
     /**
+     * Pattern the date picker and the "today" action write into txtDate. Locale.ENGLISH keeps the
+     * digits Latin whatever the device locale is.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * txtFile and txtClient keep the chosen record's id in their tag and its name in their text.
-     * txtDate's tag holds the linked calendar event id.
+     * txtDate's tag holds the linked calendar event id. Its text is typed or set by the picker.
      */
     private TextBox txtFile, txtDate, txtReportNo, txtArea, txtClient, txtClientDesc,
             txtOpponent, txtOpponentDesc, txtLastActions;
@@ -83,6 +98,33 @@
         txtOpponent = findViewById(R.id.txtOpponent);
         txtOpponentDesc = findViewById(R.id.txtOpponentDesc);
         txtLastActions = findViewById(R.id.txtLastActions);
+
+        // Tapping the date opens a picker seeded from the current text. The picked value goes to
+        // the text only, and the tag keeps the calendar event id.
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
+        // Item id 0 opens the picker, 1 writes today's date and 2 clears the text.
+        txtDate.setActions(new String[]{"اختر تاريخ", "تاريخ اليوم", "مسح التاريخ"}, new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case 0:
+                        showDatePicker();
+                        break;
+                    case 1:
+                        txtDate.setText(formatReportDate(Calendar.getInstance()));
+                        break;
+                    case 2:
+                        txtDate.setText("");
+                        break;
+                }
+                return false;
+            }
+        });
 
         // The four pick lists are read once, at creation, from stored values.
         txtArea.setItems(mGeneralModelData.getAllDepartments());
@@ -335,4 +377,48 @@
     private void loadClientLookup() {
         mClientLookup.setDataSource(mClientModel.getAllClient().toArray(new lookupData[0]));
     }
+
+    /**
+     * Opens a date picker on the date in txtDate, or on today when the text is empty or does not
+     * match REPORT_DATE_PATTERN. The chosen day replaces the text. Cancelling leaves it as it was.
+     */
+    private void showDatePicker() {
+        Calendar initial = parseReportDate(txtDate.getText());
+        new DatePickerDialog(ReportActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                txtDate.setText(formatReportDate(picked));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads text written in REPORT_DATE_PATTERN, strictly. Empty, null or non-matching text, such
+     * as free text from older records, yields today.
+     */
+    private Calendar parseReportDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.trim().isEmpty())
+            return calendar;
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date != null)
+                calendar.setTime(date);
+        } catch (ParseException e) {
+            // Text in another shape keeps the picker on today and stays unchanged in the box.
+        }
+        return calendar;
+    }
+
+    /**
+     * Writes the calendar's day in REPORT_DATE_PATTERN with Latin digits.
+     */
+    private String formatReportDate(Calendar calendar) {
+        return new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.ENGLISH).format(calendar.getTime());
+    }
 }
